The command-line mode of the Inari Sami to IPA converter always prints the full trace: the input line followed by every intermediate stage, joined with " => ". Anyone who only wants the IPA result has to strip that chain apart afterwards. Add an optional leading `--final` flag that makes it print only the final converted string for each line. Without the flag, the current behaviour should stay exactly as it is.

Right now `main` builds the transliterator chain and reads lines either from standard input (no arguments) or from the first of exactly two file paths. For every line it calls `trace`, which returns the original string followed by " => " and each stage's output. For a word w the written line is "w => s1 => s2 => s3 => s4". That is useful when debugging the rule tables. It is awkward when the goal is a list of IPA forms, because the last field has to be cut out by hand. `convert` already produces exactly that last field, and library callers already use it. `main` simply never offers it.

I want an opt-in flag rather than a third positional argument. The existing shapes are zero arguments for interactive mode and two for input and output files, so a positional option would clash with both. A leading `--final` token is easy to detect and strip. After it is removed, the remaining arguments keep the same meaning and the same count rules. I copy the rest into a separate `files` array with `System.arraycopy`, so that needs no new import. From that point every later check reads `files` instead of `args`.

I thought about reusing the existing `verbose` field, since `main` constructs the object with `true`. But nothing in `trace` or `convert` reads it. Tying command-line output to it would change the constructor's meaning for other callers. A local boolean in `main` keeps the choice where it is made. Only the per-line call changes: it becomes `trace(line)` or `convert(line)` depending on that boolean. The line is read once into a local first, so `nextLine` is not called twice.

Edge cases come from the argument counts. With the arguments "--final a b", `files` becomes ["a", "b"], and the output file receives only final strings. With "--final" alone, `files` is empty, so the interactive prompt appears and standard error receives final strings. With "--final x", `files` has length 1, so the usage message is printed and the program exits with status 1, just as "x" alone does today. With "a b" and no flag, nothing changes and each line is still the full trace. The flag is recognised only in first position. An argument "--final" elsewhere is treated as a path, as it is today. The usage text gains "[--final]". The comment about argument counts now speaks of file arguments. The file header, which says `main` runs `trace`, has to mention that `--final` runs `convert` instead.

A test should check that with `--final` each output line equals `convert` of the input line and contains no " => ". Without the flag, the output should still equal `trace`. "--final" with a single path should still hit the usage exit.

@@ -2,8 +2,9 @@
  * Converts text through a fixed chain of transliterators built once in the constructor: a
  * TerminalSymbolsAdder, then rule tables loaded as classpath resources, with each stage receiving
  * the previous stage's output. convert returns only the final string, while trace returns every
- * intermediate result. main runs trace over lines from standard input or from a file, and writes
- * the results either to standard error or to an output file.
+ * intermediate result. main runs trace over lines from standard input or from a file (or convert
+ * instead when the leading --final option is given), and writes the results either to standard
+ * error or to an output file.
  */
 package org.mitefen.util.convert.trnscr.smn;
 
@@ -65,29 +66,39 @@
 
 	public static void main(String args[]) {
 		InariSamiToIPATransliterator translit = new InariSamiToIPATransliterator(true);
+		// A leading "--final" option prints only the final IPA string for each line instead of
+		// the full chain of intermediate results.
+		boolean traceAll = true;
+		String[] files = args;
+		if (args.length > 0 && args[0].equals("--final")) {
+			traceAll = false;
+			files = new String[args.length - 1];
+			System.arraycopy(args, 1, files, 0, files.length);
+		}
 		Scanner in = null;
 		FileWriter out = null;
 		try {
-			// No arguments means interactive mode; otherwise exactly two paths are required, the
-			// input file first and then the output file.
-			if (args.length == 0) {
+			// No file arguments means interactive mode; otherwise exactly two paths are required,
+			// the input file first and then the output file.
+			if (files.length == 0) {
 				System.err.println("InariSamiToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				if (args.length != 2) {
-					System.err.println("Usage: InariSamiToIPATransliterator [lemma file] [output file]");
+				if (files.length != 2) {
+					System.err.println("Usage: InariSamiToIPATransliterator [--final] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(files[0]));
+					out = new FileWriter(new File(files[1]));
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
 				}
 			}
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted = traceAll ? translit.trace(line) : translit.convert(line);
 				if (out != null) {
 					out.write(converted+"\n");
 				}
